When a multiple-choice question is reviewed after grading and the answer was wrong, the page only shows the correct answer and the user's answer side by side, with the user's answer in red. On a question with several correct options the user has to compare the two strings by eye to see what went wrong. The result view should also say which correct options were left out and which chosen options were not correct. It should use letters in serial mode and option numbers otherwise, and leave correct and unanswered questions looking as they do now.

In result mode ("no"), onCreateView fills tvTrueAnswer and tvYourAnswer in one of two nearly identical branches, chosen by the activity's serial mode. When getSerialMode() is "1", both answers are turned into letters. The code walks resultItem.getPoolAnswerList() and appends optionLabels[i] for every option whose number the answer string contains. In any other mode, getItemAnswer() and getResultOptionNo() are printed raw. Then answerResult picks the color. "0" shows the user's answer in R.color.correct, "2" in R.color.wrong, and a null stored answer is shown as "未作答" in the wrong color.

For a multiple-choice question that is thin. When answerResult is "2", the user sees two letter strings and has to work out the difference themselves. Was a correct option missed, was a wrong one picked, or both? The data to answer that is already on the page: resultItem holds both itemAnswer and resultOptionNo, and the pool list gives the order and the letters. So the missing piece is only the comparison and a way to show it.

I want the wrong-answer line to be followed by up to two more lines. "漏选：" lists the correct options the user did not choose. "错选：" lists the chosen options that are not in the correct answer. Each line appears only when it has something to list. Both follow the same display rule as the answers above them: letters by pool position in serial mode, raw option numbers otherwise. I put the missed options in the correct color, because they are the right choices the user should have made, and the wrongly chosen ones in the wrong color.

Where to show it is constrained. The layout has tvTrueAnswer, tvYourAnswer and tvAnalysisContent in the analysis card and nothing else, and I do not want to add a view for this. tvYourAnswer already takes Html.fromHtml output, and fromHtml understands <br>, so the extra lines can simply follow the user's answer inside the same TextView. That keeps the breakdown next to the answer it explains.

Adding the breakdown to both existing branches would duplicate it a second time, on top of the duplication already there. The two branches differ only in how an answer string becomes display text. So I fold them into one. A helper formatAnswer returns the letters in serial mode and the raw string otherwise. A second helper, optionsMissingFrom(from, without), walks the pool in order and collects each option whose number occurs in from but not in without. It labels each one with optionLabels[i] in serial mode and with its option number otherwise. Missed options are optionsMissingFrom(itemAnswer, resultOptionNo), and wrongly chosen ones are the same call with the arguments swapped. A small colored(text, colorRes) helper builds the font tag the way the current lines do, so each setText line stays short. The serial-mode check becomes isSerialMode(), which reads the activity the same way the existing condition does.

I keep the matching rule exactly as it is today. The current loops use String.contains on option numbers, and the existing comment already notes that this matches substrings. Changing it here would change which letters appear for the correct answer and the user's answer too. That is a separate question from showing the difference, so the new helper uses the same contains test. Within one page, the breakdown always agrees with the letters printed above it.

The behavior of the existing lines must not move. In serial mode, formatAnswer(resultItem.getItemAnswer()) runs the same loop as the old trueAnswer block and gives the same string. In non-serial mode it returns the string unchanged, so the text is the same as the old raw concatenation, including the case where a null would have printed as "null". The "0" branch and the "未作答" branch produce the same markup as before. An answerResult other than "0" or "2" still leaves tvYourAnswer untouched, because I only extend the "2" branch.

Take options numbered 5, 6, 7, itemAnswer "57", resultOptionNo "56", answerResult "2", in serial mode. Today that gives 正确答案：AC and 你的答案：AB in the wrong color, and nothing more. With the change, the first two lines are identical. Then comes 漏选：C in the correct color, because 7 is in "57" but not in "56". Then comes 错选：B in the wrong color, because 6 is in "56" but not in "57".

The same data outside serial mode shows 正确答案：57 and 你的答案：56 as before, followed by 漏选：7 and 错选：6. If instead resultOptionNo is "5", a subset of the correct answer, only 漏选：C (or 7) appears and the 错选 line is left out entirely.

One edge case is new. The old non-serial branch never called a method on itemAnswer, but optionsMissingFrom calls contains on both strings. To keep a missing itemAnswer from crashing the page where it used to print "null", the helper returns an empty string when either argument is null. With that, no breakdown line appears. resultOptionNo is already known to be non-null in that branch, so the guard only matters for the correct answer. Options beyond the eighth position would index past optionLabels in serial mode. The existing letter loops already have that limit and the field comment states it, so the new helper adds no new exposure there.

Nothing else in the fragment depends on the removed local variables. Answer mode, the click listener, setUserVisibleHint and the event it posts are not involved; the new helpers read resultItem, which is set in result mode. onIvAnalysisClicked, the method the generated binding calls, keeps its name and signature. The analysis text and image handling after the answer block stays where it is.

The class comment describes what result mode shows, so it needs one more clause about the missed and wrongly chosen options. The comment that used to sit above the serial-mode branch explained the letter mapping with the 5, 6, 7 example. That explanation moves onto formatAnswer, where the mapping now lives, with the note about substring matching kept.

A test should pin down several cases. For a wrong answer in serial mode, the text must contain both breakdown lines with the right letters. For a subset answer, only the 漏选 line should appear. For a correct answer ("0"), there must be no breakdown at all. For no stored answer, the text must still show "未作答". In non-serial mode, the raw option numbers must appear in pool order. A null itemAnswer must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question inside SubjectDetailActivity in one of two modes, chosen by
  * the "isAnswer" argument. In "yes" mode the user toggles options. In "no" mode the graded result
- * is shown with the correct answer, the user's answer and the analysis. In answer mode, option
+ * is shown with the correct answer, the user's answer and the analysis, and a wrong answer also
+ * lists the correct options that were left out and the chosen options that are not correct. In
+ * answer mode, option
  * clicks rewrite selectedOptions, and setUserVisibleHint posts the sorted selection as an
  * AnswerEvent on the bus when the page is hidden. The scroll listener fades the host activity's
  * toolbar from transparent to opaque white over the first scrollThreshold pixels, and onResume
@@ -271,50 +273,33 @@
             analysisAdapter.setExamItemResult(resultItem);
             cvAnalysis.setVisibility(View.VISIBLE);
 
-            // In serial mode each option whose number occurs in itemAnswer adds the letter for its
-            // position. Options numbered 5, 6, 7 with itemAnswer "57" give "AC". Because contains
-            // matches substrings, the check looks for the text anywhere in the answer.
-            if ("1".equals(((SubjectDetailActivity) getActivity()).getSerialMode())) {
-                String trueAnswer = "";
-                for (int i = 0; i < resultItem.getPoolAnswerList().size(); i++) {
-                    if (resultItem.getItemAnswer().contains(resultItem.getPoolAnswerList().get(i).getOptionNo())) {
-                        trueAnswer += optionLabels[i];
+            //正确答案
+            tvTrueAnswer.setText(Html.fromHtml("正确答案：" + colored(formatAnswer(resultItem.getItemAnswer()), R.color.correct)));
+
+            //你的答案
+            if (resultItem.getResultOptionNo() != null) {
+                String userAnswer = formatAnswer(resultItem.getResultOptionNo());
+                // answerResult "0" shows the answer in the correct color and "2" in the wrong
+                // color; any other value leaves tvYourAnswer as it is.
+                if ("0".equals(resultItem.getAnswerResult())) {
+                    tvYourAnswer.setText(Html.fromHtml("你的答案：" + colored(userAnswer, R.color.correct)));
+                } else if ("2".equals(resultItem.getAnswerResult())) {
+                    // A wrong answer is followed by the correct options that were left out and the
+                    // chosen options that are not correct, each line only when it lists something.
+                    String yourAnswer = "你的答案：" + colored(userAnswer, R.color.wrong);
+                    String missedOptions = optionsMissingFrom(resultItem.getItemAnswer(), resultItem.getResultOptionNo());
+                    if (!missedOptions.isEmpty()) {
+                        yourAnswer += "<br>漏选：" + colored(missedOptions, R.color.correct);
                     }
-                }
-                //正确答案
-                tvTrueAnswer.setText(Html.fromHtml("正确答案：" + "<font color='" + getResources().getColor(R.color.correct) + "'>" + trueAnswer + "</font>"));
-
-                //你的答案
-                if (resultItem.getResultOptionNo() != null) {
-                    String userAnswer = "";
-                    for (int i = 0; i < resultItem.getPoolAnswerList().size(); i++) {
-                        if (resultItem.getResultOptionNo().contains(resultItem.getPoolAnswerList().get(i).getOptionNo())) {
-                            userAnswer += optionLabels[i];
-                        }
+                    String wrongOptions = optionsMissingFrom(resultItem.getResultOptionNo(), resultItem.getItemAnswer());
+                    if (!wrongOptions.isEmpty()) {
+                        yourAnswer += "<br>错选：" + colored(wrongOptions, R.color.wrong);
                     }
-                    // answerResult "0" shows the answer in the correct color and "2" in the wrong
-                    // color; any other value leaves tvYourAnswer as it is.
-                    if ("0".equals(resultItem.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.correct) + "'>" + userAnswer + "</font>"));
-                    } else if ("2".equals(resultItem.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.wrong) + "'>" + userAnswer + "</font>"));
-                    }
-                } else {
-                    // No stored answer is shown as "未作答" in the wrong color.
-                    tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.wrong) + "'>" + "未作答" + "</font>"));
+                    tvYourAnswer.setText(Html.fromHtml(yourAnswer));
                 }
             } else {
-                // Outside serial mode the raw option-number strings are shown unchanged.
-                tvTrueAnswer.setText(Html.fromHtml("正确答案：" + "<font color='" + getResources().getColor(R.color.correct) + "'>" + resultItem.getItemAnswer() + "</font>"));
-                if (resultItem.getResultOptionNo() != null) {
-                    if ("0".equals(resultItem.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.correct) + "'>" + resultItem.getResultOptionNo() + "</font>"));
-                    } else if ("2".equals(resultItem.getAnswerResult())) {
-                        tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.wrong) + "'>" + resultItem.getResultOptionNo() + "</font>"));
-                    }
-                } else {
-                    tvYourAnswer.setText(Html.fromHtml("你的答案：" + "<font color='" + getResources().getColor(R.color.wrong) + "'>" + "未作答" + "</font>"));
-                }
+                // No stored answer is shown as "未作答" in the wrong color.
+                tvYourAnswer.setText(Html.fromHtml("你的答案：" + colored("未作答", R.color.wrong)));
             }
 
             // Analysis text is shown only when it is non-empty; the image below is shown only when
@@ -374,6 +359,55 @@
         return view;
     }
 
+    private boolean isSerialMode() {
+        return "1".equals(((SubjectDetailActivity) getActivity()).getSerialMode());
+    }
+
+    /**
+     * Wraps text in a font tag with the given color resource, for use with Html.fromHtml.
+     */
+    private String colored(String text, int colorRes) {
+        return "<font color='" + getResources().getColor(colorRes) + "'>" + text + "</font>";
+    }
+
+    /**
+     * Display text for an answer in result mode. Outside serial mode the raw option-number string
+     * is returned unchanged. In serial mode each option whose number occurs in the answer adds the
+     * letter for its position: options numbered 5, 6, 7 with answer "57" give "AC". Because
+     * contains matches substrings, the check looks for the text anywhere in the answer.
+     */
+    private String formatAnswer(String answer) {
+        if (!isSerialMode()) {
+            return answer;
+        }
+        String letters = "";
+        for (int i = 0; i < resultItem.getPoolAnswerList().size(); i++) {
+            if (answer.contains(resultItem.getPoolAnswerList().get(i).getOptionNo())) {
+                letters += optionLabels[i];
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Options, in list order, whose number occurs in from but not in without, shown as letters in
+     * serial mode and as option numbers otherwise. Uses the same contains matching as
+     * formatAnswer. Returns "" when either string is null.
+     */
+    private String optionsMissingFrom(String from, String without) {
+        String options = "";
+        if (from == null || without == null) {
+            return options;
+        }
+        for (int i = 0; i < resultItem.getPoolAnswerList().size(); i++) {
+            String optionNo = resultItem.getPoolAnswerList().get(i).getOptionNo();
+            if (from.contains(optionNo) && !without.contains(optionNo)) {
+                options += isSerialMode() ? optionLabels[i] : optionNo;
+            }
+        }
+        return options;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
